The two getTel overloads in DetailCallUtil each carry a full copy of the same work: looking up the user id on an io thread, falling back to "0" when nobody is logged in, and working out the package flag sent with the request. getAuthImg repeats the same emit-on-io scaffolding a third time. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and used by every method that needs it. Signatures, emitted values, threading and the requests sent must stay exactly as they are.

The present code builds the tel request twice. Each getTel overload creates its own Observable that looks up the uid, emits it if the subscriber is still there, completes, and is moved to Schedulers.io(). Each then flatMaps that uid into a call to CarHttpApi.getDetailTel. The only real difference between them is the last argument: the newer overload passes pramsMap and the deprecated one does not.

The duplication covers rules, not just layout. The value "0" for a user who is not logged in is written in both overloads. So is the test that compares the context's package name with a string resource. If either rule changes, the person changing it has to know about both copies, and the deprecated overload is the one most likely to be forgotten.

There is a third repetition underneath. getAuthImg has nothing to do with the uid, but it has the same outer shape: compute one value inside an OnSubscribe, check isUnsubscribed, call onNext and onCompleted, then subscribeOn an io thread. So the natural seam is a small generic step that takes a way of producing a value and returns an Observable with exactly that behaviour.

I call that step emitOnIo and give it a Func0, because the file already uses rx.functions for Func1 and the two sit side by side. On top of it goes currentUid, which holds the login check and the "0" fallback. Next to that goes a plain boolean method, hasConfiguredPackageName, for the package comparison. All three are private, so the class offers callers nothing new.

The shortest alternative is to have the deprecated overload call the newer one with a null or empty map. I don't want that. Today it calls the form of getDetailTel that takes no map, and what the other form does with a null or empty map still has to be checked. Keeping the two final calls separate means the question never comes up, and each overload still ends in the call it makes now.

Another candidate is Observable.fromCallable in place of a hand-written helper. It depends on which RxJava 1.x release the project builds against, and its checks around unsubscription are not necessarily the ones written here. Keeping the existing Observable.create body and making it generic carries the order of operations over as it stands: compute, check, emit, complete.

I also consider pulling the whole tel chain into one method that receives the final request as a callback. That would need a callback taking a device id, a uid and a flag, and both overloads would still need an anonymous class. Leaving the flatMap in each overload is plainer. What stays in each is the device id line, one line for the flag, and the request itself, which is the part that actually differs.

Take a user who is not logged in. Under the present lines uid starts as "0", isLogin() is false, and "0" is emitted and passed to getDetailTel. Under the new lines the Func0 in currentUid skips the isLogin() branch and returns "0", emitOnIo emits it, and the flatMap receives the same string. For a logged-in user whose stored id is "42", both versions emit "42". If getUserId() ever returned null, both would emit null, so that case does not shift either.

For the package flag, a null context gives false today because the context!=null test short-circuits into the else branch. The new method returns the same condition directly, so null still gives false without touching the resources. A context whose package name equals the resource gives true, and any other name gives false. The device id is still fetched first, on the line just before, so the order of those two lookups does not move.

Timing matters as much as values here. The login state must be read when someone subscribes, not when getTel is called, or an Observable built before login would carry a stale "0". Because currentUid wraps the lookup in a Func0 that only runs inside the OnSubscribe, each subscription performs its own lookup on the io thread, just as it does now. Passing an already computed uid string into the helper would break that quietly.

Unsubscription needs the same care. At present the value is computed first and isUnsubscribed is checked afterwards, so a subscriber that leaves during the lookup gets nothing and the flatMap does not run. emitOnIo keeps that order. For getAuthImg this means the image is still loaded even if the subscriber leaves meanwhile, and only the emission is dropped. Skipping the load would be a different decision, and I leave it out.

An exception thrown by the lookup or by the image loader is still raised inside the OnSubscribe call, only one method deeper, so it should reach RxJava the same way as before. The bitmap, null or not, is still handed on as it comes. CallPhoneManager subscribes to getAuthImg on the main thread and calls the getTel overload with a parameter map, and neither of those calls has to change.

Some comments have to move with the code. The Javadoc on the newer overload explains threading in terms of a create source that no longer sits in that method, so it should refer to currentUid instead. The explanations of "0" and of the package flag belong beside the single copy of each rule, and the remark about an unsubscribed subscriber belongs in emitOnIo. The description at the top of the file should say that the io work shares one path.

A test should pin down what must not move. With the login utilities stubbed, both overloads should hand getDetailTel "0" when logged out and the stored id when logged in, and the lookup should not happen before subscription. A null context and a non-matching package should give false, and a matching one true. For getAuthImg, one subscription should produce one value followed by completion. Running the tel cases against both overloads is worthwhile even though they now share their rules, since the final calls remain separate.

@@ -3,8 +3,9 @@
  * RxJava Observables that fetch the tel data and the verification-code image. Both getTel
  * overloads first emit the user id on an io thread, then flatMap it into CarHttpApi.getDetailTel
  * along with the device id and the isganji flag. The newer overload also forwards a parameter map.
- * getAuthImg loads a single bitmap for authImgId on an io thread. The methods share no state, and
- * no work starts until a caller subscribes.
+ * getAuthImg loads a single bitmap for authImgId on an io thread. The uid lookup and the bitmap
+ * load both go through emitOnIo. The methods share no state, and no work starts until a caller
+ * subscribes.
  */
 package com.dortefen.car.utils;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Nothing runs until subscription. subscribeOn applies to the create source, so the uid lookup
-     * runs on an io thread, and the flatMap body then runs on that same thread, off the caller's
+     * Nothing runs until subscription. currentUid looks the uid up and emits it on an io thread,
+     * and the flatMap body then runs on that same thread, off the caller's
      * thread. This overload differs from the deprecated one only in passing pramsMap through to
      * getDetailTel.
      */
@@ -66,38 +68,12 @@
                                                final String infolog, final String recomlog,
                                                final String callerNumber, final String laiyuan,final Map<String, Object> pramsMap) {
 
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // "0" is the uid sent for a user who is not logged in; a logged-in user gets the
-                // stored id instead.
-                String uid = "0";
-
-                if (LoginPreferenceUtils.isLogin()) {
-                    uid = LoginPreferenceUtils.getUserId();
-                }
-                // If the subscriber has already unsubscribed, nothing is emitted, so flatMap never
-                // runs and no request is built.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(uid);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        return currentUid()
                 .flatMap(new Func1<String, Observable<DGetTelBean>>() {
                     @Override
                     public Observable<DGetTelBean> call(String uid) {
                         String deviceId = DeviceInfoUtils.getDeviceId(context);
-                        boolean isganji = false;
-                        // isganji is true only when context is non-null and its package name
-                        // equals the car_ganji_package_name string resource. A null context or any
-                        // other package gives false.
-                        if (context!=null&&context.getResources().getString(R.string.car_ganji_package_name)
-                                .equals(context.getPackageName())) {
-                            isganji = true;
-                        } else {
-                            isganji = false;
-                        }
+                        boolean isganji = hasConfiguredPackageName(context);
                         // The Observable from getDetailTel becomes the result stream, so its value
                         // or error reaches the subscriber unchanged.
                         return CarHttpApi.getDetailTel(deviceId, infoId, uid, sourceKey, authImgId,
@@ -130,37 +106,46 @@
                                                final String callerNumber, final String laiyuan) {
 
         // Same chain as the overload above, but the getDetailTel call takes no parameter map.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String uid = "0";
-
-                if (LoginPreferenceUtils.isLogin()) {
-                    uid = LoginPreferenceUtils.getUserId();
-                }
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(uid);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        return currentUid()
                 .flatMap(new Func1<String, Observable<DGetTelBean>>() {
                     @Override
                     public Observable<DGetTelBean> call(String uid) {
                         String deviceId = DeviceInfoUtils.getDeviceId(context);
-                        boolean isganji = false;
-                        if (context!=null&&context.getResources().getString(R.string.car_ganji_package_name)
-                                .equals(context.getPackageName())) {
-                            isganji = true;
-                        } else {
-                            isganji = false;
-                        }
+                        boolean isganji = hasConfiguredPackageName(context);
                         return CarHttpApi.getDetailTel(deviceId, infoId, uid, sourceKey, authImgId,
                                 verifycode, action, infolog, recomlog, callerNumber, laiyuan,isganji);
                     }
                 });
     }
 
+
+    /**
+     * Emits the uid to send with a tel request. The login state is read on an io thread, once for
+     * each subscription.
+     */
+    private static Observable<String> currentUid() {
+        return emitOnIo(new Func0<String>() {
+            @Override
+            public String call() {
+                // "0" is the uid sent for a user who is not logged in; a logged-in user gets the
+                // stored id instead.
+                if (LoginPreferenceUtils.isLogin()) {
+                    return LoginPreferenceUtils.getUserId();
+                }
+                return "0";
+            }
+        });
+    }
+
+    /**
+     * True only when context is non-null and its package name equals the one held in the string
+     * resource. A null context or any other package gives false.
+     */
+    private static boolean hasConfiguredPackageName(Context context) {
+        return context != null
+                && context.getResources().getString(R.string.car_ganji_package_name)
+                .equals(context.getPackageName());
+    }
 
     /**
      * 获取验证码接口图片
@@ -173,17 +158,33 @@
         // Appends authImgId to the query unencoded; a null id becomes the text "null". The loader
         // is called synchronously on the io thread, and whatever bitmap it returns is emitted as
         // the only value.
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        return emitOnIo(new Func0<Bitmap>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+            public Bitmap call() {
                 String url = "https://cheapi.example/api/phone/verifycode/pic?responseId=" + authImgId;
                 Bitmap cacheBitmap = ImageLoaderUtils.getInstance().requestResources(UriUtil.parseUri(url), false);
+                return cacheBitmap;
+            }
+        });
+
+    }
+
+    /**
+     * Calls source on an io thread for each subscription and emits what it returns, null
+     * included, as the only value.
+     */
+    private static <T> Observable<T> emitOnIo(final Func0<T> source) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T value = source.call();
+                // If the subscriber has already unsubscribed, nothing is emitted, so a flatMap
+                // behind this never runs and no request is built.
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(cacheBitmap);
+                    subscriber.onNext(value);
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io());
-
     }
 }
